The nickname dialog accepts submissions that make no sense and loses track of the ones it sends. Confirm is live for a name of only spaces or for the unchanged old name, and it stays live during a request, so a second tap sends the change again. Closing the keyboard mid-request also closes the dialog, so a failed change loses the typed name.

Surrounding whitespace should be dropped, confirm should accept only a real change, and one request should run at a time. If the keyboard closes mid-request, the dialog should wait: close after success, bring the keyboard back after failure.

The confirm button is controlled by changeBtnStatus, which takes one Boolean and applies it to the background, the clickability, the text colour and the clear icon. Both places that call it pass only whether the text is non-empty. That single fact is asked to answer two questions: whether there is something to clear, and whether there is something worth submitting. The answers coincide for an ordinary name, but they differ for blank text, for the old name typed again, and for any text while a request is running.

The click handler adds nothing to that check. It passes editText?.text.toString() straight to changeNickName, which starts the request and leaves no trace that one is under way. Nothing disables the button until a result arrives, so two quick taps produce two changeNikcName calls and two invocations of successCallback. The second call can also report false after the first one has already changed the name, which would be a confusing outcome for the user.

The keyboard listener has a related gap. keyBoardHide dismisses the dialog whenever more than 300 ms have passed since showTime, whether or not a request is pending. A user who taps confirm and then puts the keyboard away loses the dialog before the result is known. successCallback is still invoked, but with a dismissed dialog, and after a failure the typed name is gone.

All of this comes from the dialog having no notion of a submission. I therefore introduce one explicitly: a submitting flag, a submitName function that is the only way in, and a finishSubmit function that is the only way out. The button state is then computed from the typed name, oldNickName and that flag, instead of being handed in by each caller. This is why changeBtnStatus loses its parameter: with three inputs, a Boolean argument would make every call site repeat the same condition, and one of them would eventually get it wrong.

A small typedName function returns the trimmed text, and both the button state and the submission use it, so the name that is judged is exactly the name that is sent. canSubmit then refuses an empty name, a name equal to oldNickName, and anything at all while submitting is true. I compare with oldNickName as it was passed in, without trimming it. If an old name carries stray spaces, typing it without them is a genuine change and should be allowed. A null oldNickName never equals a typed name, so that case needs no special branch.

Take oldNickName as "Anna". With three spaces in the field, isNotEmpty() is true today, so confirm is live and the three spaces are sent. Under the new rule typedName() gives "" and confirm stays disabled. With "Anna" typed, confirm is live today and the request asks to change "Anna" to "Anna"; under the new rule it is disabled. With "  Ben " typed, the request and the success callback carry the spaces today, whereas afterwards both carry "Ben". The last difference is one that a caller can observe, and it is intended.

The clear icon must not follow the same condition. With three spaces in the field, or with the old name, the user still wants to clear the text, and tying the icon to the stricter rule would hide it exactly then. So its visibility depends on whether the raw text is empty, which matches when it appears today. During a request it also stays available, because clearing the field does no harm: the name being submitted has already been passed to changeNickName as an argument.

I considered disabling the EditText during the request, which looks like the obvious way to freeze the form. On Android, disabling a TextView also hides the soft keyboard, and here a hidden keyboard is a signal to close the dialog. That would set off the very behaviour I am trying to contain. Leaving the field editable is simpler, and once the result arrives the button is recomputed from whatever the field then holds.

submitName checks canSubmit again, although the button is not clickable when the check fails. A click may already be queued on the main thread when the first one is handled, and the check at the entry point covers that case. It then sets submitting, clears any leftover record of a closed keyboard, refreshes the button and starts the request. The order matters, because the button must already be disabled if the request were to report back immediately.

For the keyboard, keyBoardHide keeps its 300 ms threshold. Past it, the listener dismisses the dialog as before when nothing is pending, and otherwise only records that the keyboard was closed. Suppose the keyboard last appeared at t=0, a request is running, and the keyboard closes at t=1000. Today the dialog is dismissed at that moment; afterwards it stays until the result. If the keyboard comes back before the result, keyBoardShow clears the record, since the user is evidently still working in the dialog.

finishSubmit settles the deferred decision. It clears submitting and refreshes the button first, so the callback sees a dialog that is ready for another attempt, and then invokes successCallback with the same three arguments as now. Only afterwards does it look at the record. If the keyboard was closed and the dialog is still showing, success dismisses it, which completes the dismissal that was postponed, and failure calls openIME so that the user can correct the name or retry. The isShowing check matters because the callback may have dismissed the dialog itself, or the user may have left with the back button, and neither case should bring the keyboard up. When the keyboard stayed open, closing the dialog remains entirely the callback's job.

The result handling in changeNickName becomes flatter, but its outcomes stay the same. Success still means code 200 together with data equal to true, everything else reports false with "", and the server message is still toasted only for code 200 and only after the callback. A response with code 200 and data false therefore still toasts its message and reports failure. The request callbacks already drive a toast, so they probably arrive on the main thread, and a plain Boolean is enough for the flag; if they did not, the view updates in finishSubmit would need posting.

The constructor and the callback signature are unchanged, so CustomizePosterHolder, which creates a ChangeNameDialog, keeps compiling as it is. Its callback probably dismisses the dialog on success, and a further dismiss from finishSubmit cannot follow in that case because isShowing is already false. The comments on the class and at the top also have to change, because they say that the dialog never dismisses itself on a result and that confirm follows non-empty text.

Tests should pin down the button state for an empty field, three spaces, the old name and "  Ben ", together with the clear icon, which is hidden only for the empty field. They should check that two calls of the click listener before a result produce one request, and that a failure makes confirm live again. For the keyboard, the useful cases are a close during a request followed by success, which must end dismissed after the callback; the same followed by failure, which must keep the dialog and its text; and a close with no request pending, which must still dismiss at once.

@@ -2,9 +2,11 @@
  * A bottom dialog where the user types a new nickname and submits it through ShareNetApi,
  * reporting the outcome to successCallback. onCreate styles the window and then calls
  * initContentView, which binds the views. A text watcher and a clear icon both drive
- * changeBtnStatus, so the confirm button is clickable and the clear icon visible only while the
- * input holds text. show() opens the soft keyboard after a short delay and registers a keyboard
- * listener that dismisses the dialog once the keyboard closes. The view fields stay null until
+ * changeBtnStatus, so the confirm button is clickable only while the input holds a name that can be
+ * submitted, and the clear icon visible only while the input holds text. One submission runs at a
+ * time, from submitName to finishSubmit. show() opens the soft keyboard after a short delay and
+ * registers a keyboard listener that dismisses the dialog once the keyboard closes; while a
+ * submission is running, that decision is left to finishSubmit. The view fields stay null until
  * onCreate has run.
  */
 package com.heytap.store.platform.share
@@ -32,8 +34,9 @@
 
 /**
  * successCallback receives this dialog, whether the change succeeded, and the new name on success
- * or "" otherwise; the dialog never dismisses itself on a result, so closing it is left to the
- * callback.
+ * or "" otherwise. The new name carries no surrounding whitespace. Closing the dialog on a result
+ * is left to the callback, with one exception: if the keyboard was closed while the request was
+ * running, the dialog dismisses itself after the callback has received a success.
  */
 class ChangeNameDialog(
     context: Context,
@@ -47,12 +50,37 @@
     private var btn_commit: TextView? = null
     // 删除按钮
     private var deleteImg: AppCompatImageView? = null
-
-    /**
-     * Background, clickability, text colour and the clear icon all follow the single flag, so
-     * these four never disagree about whether a name can be submitted.
-     */
-    private fun changeBtnStatus(able: Boolean) {
+    // 是否正在提交昵称
+    private var submitting = false
+    // 提交过程中键盘是否被收起
+    private var keyboardClosedWhileSubmitting = false
+
+    /**
+     * The name that confirm would send: the typed text without surrounding whitespace, or "" while
+     * the input is not bound yet.
+     */
+    private fun typedName(): String {
+        return editText?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * A name can be submitted when it is not empty, really changes the old name, and no other
+     * submission is still waiting for its result.
+     */
+    private fun canSubmit(name: String): Boolean {
+        if (submitting || name.isEmpty()) {
+            return false
+        }
+        return name != oldNickName
+    }
+
+    /**
+     * Background, clickability and text colour all follow canSubmit, so these three never disagree
+     * about whether a name can be submitted. The clear icon follows the raw text instead, because
+     * blank text or the old name can still be cleared.
+     */
+    private fun changeBtnStatus() {
+        val able = canSubmit(typedName())
         // 设置确定按钮状态
         btn_commit?.let {
             it.background =
@@ -71,7 +99,45 @@
             )
         }
         // 设置删除按钮显示
-        deleteImg?.visibility = if(able) View.VISIBLE else View.GONE
+        deleteImg?.visibility = if(editText?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 提交输入的名字
+     */
+    private fun submitName() {
+        val newName = typedName()
+        // A click may already be queued when the button gets disabled, so the check is repeated here.
+        if (!canSubmit(newName)) {
+            return
+        }
+        submitting = true
+        keyboardClosedWhileSubmitting = false
+        changeBtnStatus()
+        changeNickName(newName)
+    }
+
+    /**
+     * Ends the running submission and reports its result. If the keyboard was closed in the
+     * meantime, the postponed decision is taken here: a success closes the dialog, a failure
+     * brings the keyboard back so that the name can be corrected or sent again.
+     */
+    private fun finishSubmit(success: Boolean, newName: String) {
+        submitting = false
+        changeBtnStatus()
+        successCallback?.invoke(this, success, newName)
+
+        val keyboardClosed = keyboardClosedWhileSubmitting
+        keyboardClosedWhileSubmitting = false
+        // The callback or the user may have closed the dialog already.
+        if (!keyboardClosed || !isShowing) {
+            return
+        }
+        if (success) {
+            dismiss()
+        } else {
+            editText?.let { openIME(it) }
+        }
     }
 
     /**
@@ -90,19 +156,14 @@
             .changeNikcName(oldNickName ?: "", newName)
             .request(
                 onFail = {
-                    successCallback?.invoke(this, false, "")
+                    finishSubmit(false, "")
                 },
                 onSuccess = {
-                    if (it.code != 200 ) {
-                        successCallback?.invoke(this, false, "")
-                    } else {
-                        if(it.data == true) {
-                            successCallback?.invoke(this, true, newName)
-                        }else {
-                            successCallback?.invoke(this, false, "")
-                        }
-                        // The server message is toasted only for code-200 responses, whether data
-                        // was true or not.
+                    val success = it.code == 200 && it.data == true
+                    finishSubmit(success, if (success) newName else "")
+                    // The server message is toasted only for code-200 responses, whether data
+                    // was true or not.
+                    if (it.code == 200) {
                         ToastUtil.show(context, it.message)
                     }
                 }
@@ -113,7 +174,7 @@
         btn_commit = findViewById(R.id.sure)
         btn_commit?.let {
             it.setOnClickListener {
-                changeNickName(editText?.text.toString())
+                submitName()
             }
         }
         editText = findViewById(R.id.name_et)
@@ -138,7 +199,7 @@
             findViewById<EditText>(R.id.name_et)?.setText("")
         }
         // 初始化确定按钮状态
-        changeBtnStatus(editText?.text.toString().isNotEmpty())
+        changeBtnStatus()
     }
 
     private fun openIME(view: EditText) {
@@ -166,7 +227,7 @@
             count: Int
         ) {
             // 设置按钮状态
-            changeBtnStatus(charSequence.isNotEmpty())
+            changeBtnStatus()
         }
 
         override fun afterTextChanged(editable: Editable) {}
@@ -201,6 +262,8 @@
             object : SoftKeyBoardHelper.OnSoftKeyboardChangeListener {
 
                 override fun keyBoardShow() {
+                    // The user is back in the input, so no closing is pending any more.
+                    keyboardClosedWhileSubmitting = false
                     showTime = System.currentTimeMillis();
                 }
 
@@ -208,9 +271,13 @@
                     val time = System.currentTimeMillis() - showTime;
                     // Hides within 300 ms of the last show are ignored; for example, a show at t=0
                     // followed by a hide at t=150 keeps the dialog, while a hide at t=1000
-                    // dismisses it.
+                    // dismisses it, or is remembered for finishSubmit if a submission is running.
                     if(time > 300) {
-                        dismiss()
+                        if (submitting) {
+                            keyboardClosedWhileSubmitting = true
+                        } else {
+                            dismiss()
+                        }
                     }
                 }
             })
